The item chooser can only list strings and report a tap. A screen that asks the user to pick again, such as changing a value that was chosen before, cannot show which entry is the current one. The user sees an unmarked grid and has to remember their earlier choice. The dialog should let a caller say which item is currently chosen. That row should be visibly marked and scrolled into view, and the mark should follow the user's tap. A tap that arrives while the list is being replaced should not report a meaningless position to the listener.

Right now the dialog keeps its own copy of the strings in mItems. An inner adapter binds each row through holder.update(title), which only sets the text on the item binding. A tap on a row's root goes through ZYViewHolderCallback to onViewHolderClick. If a listener is set, that method calls it with viewHolder.getAdapterPosition() as the "which" argument and then dismisses. Nothing in the dialog records which item is current, and nothing in a row's appearance can differ from any other row. That is fine for a one-off pick. It is poor for the common case of re-choosing: the caller knows what was picked last time but has no way to tell the dialog.

The platform's own AlertDialog solves this with a checked item passed next to the items, and I want the same idea here. The dialog gains a notion of the checked position. The Builder gains a method that sets items, the checked position and the listener together, the way the existing setItems pairs items and listener. The dialog itself also gets a setter and a getter for the checked position. That matters because build() hands out the single instance made in the Builder's constructor, and a caller that keeps that instance may want to move the mark or read it later.

I store the check as a single int, mCheckedItem, with RecyclerView.NO_POSITION (which is -1) meaning "none". An int index fits the rest of the dialog: the listener already speaks in positions, and mItems is a list addressed by position. Storing the checked string instead would break as soon as the list holds duplicates. It would also force a string comparison on every bind.

The index only means something against the list it was taken from, so setItems has to clear it. If it did not, replacing five items with three while the check sat at position 4 would leave a dangling index. Replacing a list with an unrelated one of the same size would silently mark the wrong entry. For the same reason setCheckedItem validates against the current mItems. A position that is negative or at least mItems.size() becomes NO_POSITION, not an index the adapter would try to compare against. This order dependency is why the new Builder method calls setItems first, then setCheckedItem, then sets the listener. I also say in the setter's documentation that it belongs after setItems. The existing Builder.setItems keeps its behaviour exactly, and its comment now states that it leaves every item unmarked.

To show the mark I use the row root's activated state, set in update alongside the text. Activated is the state the platform meant for a persistent "this one is chosen" marker in lists. Unlike selected or pressed, it is not disturbed by focus and touch handling, and a background drawable with a state list can pick it up without any new binding variable. Because holders are recycled, update must set the state on every bind, true or false. Otherwise a recycled row that was once checked would keep its mark at a new position. onBindViewHolder passes position == mCheckedItem, so each bind decides the state afresh.

When the check moves, I do not want to rebind the whole grid with notifyDataSetChanged. setCheckedItem remembers the previous value and returns early if nothing changed. Otherwise it calls notifyItemChanged for the old position if there was one, and for the new one if it is valid. Only those two rows rebind. When a valid item is checked it also calls scrollToPosition on the recycler. In a long list of medicine names the current choice may sit far below the first screen, and a mark the user cannot see is of little use.

The tap path changes in two ways. First, it reads the adapter position once into a local and returns at once if it is NO_POSITION. getAdapterPosition returns that value when the holder's position is not known, which happens if a tap lands after setItems has called notifyDataSetChanged but before the next layout pass. Today that -1 goes straight to the listener as "which". Callers presumably use it as an index into their own list, so that would fail or pick nothing sensible. With a checked-item feature the problem gets worse, because the same value would also move the check. So I drop such taps and leave the dialog open, which matches what a tap does when no listener is set.

Second, when a listener is set, the click first moves the check to the tapped row, then calls the listener with the same local position, then dismisses. Moving the check before the listener runs means a listener that calls getCheckedItem on the dialog already sees the new value. A dialog kept from build() and shown again also opens with the latest choice marked, without the caller re-supplying it. The visible update on this dismissal is brief, but the stored state is what counts.

I keep the rule that without a listener a tap does nothing: no dismissal, and now also no change of the check. Moving the mark with nobody listening would create a state the caller never learns about through the normal channel. I update the comment in onViewHolderClick to say both things.

The header comment at the top of the class describes the click flow and the dialog's state. It now mentions the single checked item, its activated row, and the fact that the adapter moves the check before passing the position and dismissing.

For the existing uses: one activity builds the dialog with setTitle and setItems plus a listener, and a fragment builds one through the Builder too. Both go through the unchanged Builder.setItems. Until a tap, mCheckedItem stays NO_POSITION and every row binds with activated false, which is the default for a fresh view. Their listeners get the same positions they get today, apart from the -1 case, which no longer reaches them. Marking an item before any tap is opt-in through the new Builder method or the dialog's setter.

A concrete example: items are "A", "B", "C" with checkedItem 1 through the new Builder method. After setItems the check is NO_POSITION. setCheckedItem(1) passes the bounds test, since 1 is at least 0 and below 3, and stores 1. Only row 1 binds activated. Tapping row 2 sets the check to 2, notifies rows 1 and 2, calls the listener with which = 2, and dismisses. getCheckedItem then returns 2. With checkedItem 3 and the same items, the bounds test fails because 3 is not below 3. The check stays NO_POSITION, no row is marked and no scroll happens. Under the present lines neither call exists and every row looks the same.

A second example covers the tap race. Suppose a caller holds the built dialog and calls setItems with a new list while it is showing, and the user taps before the next layout. Today the listener receives -1 and the dialog dismisses. With the new lines the tap is ignored and the dialog stays open, so the user can tap again once the new rows are laid out.

Tests should pin down several things. setItems always clears the check. setCheckedItem with -1, with mItems.size(), and with any larger value all yield NO_POSITION. A valid position is kept and reported by getCheckedItem. A bound holder's root is activated exactly when its position equals the check, including after recycling. A tap with a listener reports the tapped position, leaves the check there and dismisses. A tap without a listener changes nothing. A holder whose adapter position is NO_POSITION neither calls the listener nor dismisses.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled grid of strings in a plain Dialog and reports which one was tapped to a
  * DialogInterface.OnClickListener. mItems holds the dialog's own copy of the items and is read by
- * the inner adapter. Each view holder forwards a click on its root to the adapter through
- * ZYViewHolderCallback, and the adapter passes the adapter position as the "which" argument, then
- * dismisses. Builder creates the dialog at once and forwards each setter to it, so build() and
- * show() act on that same instance.
+ * the inner adapter. One item may be marked as the checked one; its row is shown activated so a
+ * selection screen can point out the current choice. Each view holder forwards a click on its root
+ * to the adapter through ZYViewHolderCallback, and the adapter moves the check to that row, passes
+ * the adapter position as the "which" argument, then dismisses. Builder creates the dialog at once
+ * and forwards each setter to it, so build() and show() act on that same instance.
  */
 package com.landelin.zy.view;
 
@@ -35,6 +36,11 @@
      * list.
      */
     private List<String> mItems = new ArrayList<>();
+    /**
+     * Position in mItems of the checked item, or RecyclerView.NO_POSITION when none is marked.
+     * It always refers to the current contents of mItems.
+     */
+    private int mCheckedItem = RecyclerView.NO_POSITION;
     private ZyLayoutDialogBinding mBinding;
     private LayoutInflater mLayoutInflater;
     private ItemAdapter mAdapter;
@@ -73,7 +79,36 @@
         if (items != null) {
             mItems.addAll(items);
         }
+        // Positions of the old list mean nothing for the new one, so the check is cleared.
+        mCheckedItem = RecyclerView.NO_POSITION;
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item at the given position of the current items as checked and scrolls it into
+     * view. A negative or out-of-range position clears the check. Call after setItems, which
+     * clears it again.
+     */
+    public void setCheckedItem(int position) {
+        int previous = mCheckedItem;
+        mCheckedItem = position >= 0 && position < mItems.size() ? position : RecyclerView.NO_POSITION;
+        if (previous == mCheckedItem) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(previous);
+        }
+        if (mCheckedItem != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(mCheckedItem);
+            mBinding.zyRvItems.scrollToPosition(mCheckedItem);
+        }
+    }
+
+    /**
+     * Returns the position of the checked item, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getCheckedItem() {
+        return mCheckedItem;
     }
 
     public void setOnItemClickListener(DialogInterface.OnClickListener onClickListener) {
@@ -105,10 +140,22 @@
 
         /**
          * Items and listener are always set together here, so the listener refers to the positions
-         * in this list.
+         * in this list. No item is marked as checked.
          */
         public Builder setItems(List<String> items, DialogInterface.OnClickListener onClickListener) {
             dialog.setItems(items);
+            dialog.setOnItemClickListener(onClickListener);
+            return this;
+        }
+
+        /**
+         * Like setItems, but also marks the item at checkedItem as the current choice. A negative
+         * or out-of-range checkedItem leaves every item unmarked.
+         */
+        public Builder setSingleChoiceItems(List<String> items, int checkedItem,
+                DialogInterface.OnClickListener onClickListener) {
+            dialog.setItems(items);
+            dialog.setCheckedItem(checkedItem);
             dialog.setOnItemClickListener(onClickListener);
             return this;
         }
@@ -137,7 +184,7 @@
 
         @Override
         public void onBindViewHolder(ItemViewHolder holder, int position) {
-            holder.update(mItems.get(position));
+            holder.update(mItems.get(position), position == mCheckedItem);
         }
 
         @Override
@@ -147,10 +194,19 @@
 
         @Override
         public void onViewHolderClick(RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            // A tap that lands while the data set is being replaced has no position in mItems.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mOnClickListener != null) {
-                // The position comes from the holder at click time. Dismissal happens only when a
-                // listener is set, so without one a tap leaves the dialog open.
-                mOnClickListener.onClick(ZYItemChooseDialog.this, viewHolder.getAdapterPosition());
+                // The position comes from the holder at click time. The check moves to the tapped
+                // row before the listener runs, so getCheckedItem already reports it there and a
+                // dialog kept from build() shows the new choice when it is shown again. Dismissal
+                // happens only when a listener is set, so without one a tap leaves the dialog open
+                // and the check unchanged.
+                setCheckedItem(position);
+                mOnClickListener.onClick(ZYItemChooseDialog.this, position);
                 dismiss();
             }
         }
@@ -179,8 +235,11 @@
             }
         }
 
-        public void update(CharSequence title) {
+        public void update(CharSequence title, boolean checked) {
             mBinding.setText(title);
+            // Activated rather than selected, so the mark survives focus and touch changes. It is
+            // set on every bind because holders are recycled between positions.
+            mBinding.getRoot().setActivated(checked);
         }
     }
 }
